A banner is always pinned to the bottom of the area it is shown in. Screens that keep their own controls at the bottom have no way to ask for it at the top instead. Let the caller choose the top edge for a banner holder, including when an oversized banner is scaled down. Callers that choose nothing should keep the bottom placement they get today.

Placement is decided in two spots that have to agree. The layout params get a fixed gravity of `Gravity.BOTTOM | Gravity.CENTER`, and the code that shrinks the view sets its vertical pivot to `height`, the view's own bottom edge. Both are hard-wired, and the constructor takes only the request, the ad and the listener slot, so a holder has nowhere to carry a preference for the other edge.

Changing the gravity alone would look right until a banner is scaled. Take a container 1000 pixels tall and a view measured at 300 that gets a scale of 0.5. Today the view is laid out from 700 to 1000, and with the pivot at 300 it is drawn from 850 to 1000, flush with the bottom. With top gravity and the same pivot it would be laid out from 0 to 300 but drawn from 150 to 300, leaving a gap of 150 pixels above it. With the pivot at 0 it is drawn from 0 to 150, flush with the top. So one choice has to drive both values. The horizontal pivot stays at `width / 2f`, since the banner is centred horizontally either way.

I keep the choice as a boolean on the holder, with a setter, rather than as another constructor argument. The loader deals in `BannerAdHolder` objects and calls `ad.show(it)` on them, so a setter leaves existing construction and `show` calls compiling as they are. A false default gives them the same gravity and the same pivot as now. I also prefer a boolean to accepting a raw gravity value: an arbitrary gravity could ask for vertical centring or a side edge, and each of those would need its own pivot rule for no need I can see.

Timing needs some care. The scaling happens later than the assignment of the gravity, so a caller could flip the setting in between and end up with a top layout and a bottom pivot. I read the field once into a final local when the view is added and use that local for both values. The consequence is that the setter does not move a banner already on screen; it applies to the next one added. Its comment says so, and callers should normally set it before `show`. Because the field belongs to the holder and not to a single ad, any later banner added by the same holder follows it too.

A test should pin the default first: bottom gravity, and a pivot equal to the view's height when it is scaled. With the top edge chosen, it should expect `Gravity.TOP | Gravity.CENTER` and a vertical pivot of 0. A third case should change the setting after the view is added but before it is scaled, and check that gravity and pivot still belong to the same edge.

@@ -40,12 +40,26 @@
      * refreshed banner report to the same slot.
      */
     private AdListenerAdapter slot;
+    /**
+     * True when banners are anchored to the top edge of the container instead of the bottom edge.
+     */
+    private boolean alignTop;
 
     public BannerAdHolder(AdRequest adRequest, BannerAd bannerAd, AdListenerAdapter slot) {
         this.adRequest = adRequest;
         this.slot = slot;
         // setBannerAd dereferences the ad right away, so bannerAd must be non-null here.
         setBannerAd(bannerAd);
+    }
+
+    /**
+     * Chooses the edge that banners are anchored to: the top when true, the bottom (the default)
+     * when false. Call it before show(). A banner that is already on screen does not move; the
+     * setting applies to the next banner that is added.
+     */
+    public void setAlignTop(boolean alignTop) {
+        LogUtils.debug("ToSdk", TAG, "setAlignTop", alignTop);
+        this.alignTop = alignTop;
     }
 
     /**
@@ -201,7 +215,14 @@
         }
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(bannerAd.getAdWidth(), height);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // Read once, so the gravity and the later scaling pivot always refer to the same edge, even
+        // if setAlignTop is called between them.
+        final boolean atTop = alignTop;
+        if (atTop) {
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        }
 
         container.addView(view, params);
 
@@ -234,9 +255,9 @@
 
                     //缩放
                     view.setPivotX(width / 2f);
-                    // The pivot sits at the bottom centre, so the shrunken view stays against the
-                    // container's bottom edge, matching the BOTTOM|CENTER gravity.
-                    view.setPivotY(height);
+                    // The pivot sits at the centre of the anchored edge, so the shrunken view stays
+                    // against the same container edge that the layout gravity uses.
+                    view.setPivotY(atTop ? 0f : height);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
